The prompt for an unrecognised group result code is worded separately in the join-group lookup and the group-operation lookup, so a change to one can silently leave the other behind. Keep that wording in one place, with every text returned today staying exactly the same.

Both lookups end in a default branch that assembles the same prompt by hand: the prefix 未知错误： followed by the number in _err. Nothing ties the two literals together. If someone rewords the prefix or changes how the number is appended in one branch, the other keeps the old form, and users get two different prompts for the same situation. I looked at speed first, but each branch only assigns a string, with one short concatenation in the default, so there is nothing worth tuning. Removing the duplicated step is the useful improvement here.

I want a small private method that takes the code and returns the finished text, with both default branches assigning its result to error. A shared constant for the prefix would be the lighter option, but each branch would still do its own joining, so the format could still drift. Keeping the method private means callers get nothing new to depend on, and placing it between the two lookups keeps it next to its only users.

The results do not move. With 5, getErrInfo1 reaches its default and yields 未知错误：5 today; afterwards the same prefix and number are joined in the new method and the result is again 未知错误：5. If -1 reaches the default of getErrInfo2, the text is 未知错误：-1 both before and after. The existing comment about codes 5, 8 and 9 stays true, so it stays where it is.

The fixed text 其它未知错误 sits just above the second default and looks similar, but it carries no number and belongs to a case of its own, so I leave it alone. A test should pin the exact fallback string from both lookups, including one negative code, and check that 其它未知错误 still comes back without a number. The cost per call is essentially unchanged: one concatenation, only on the fallback path.

@@ -43,10 +43,16 @@
 			default:
 				// Codes 5, 8 and 9 have no case here, so for example getErrInfo1(5) yields
 				// "未知错误：5".
-				error = "未知错误："+_err;
+				error = unknownErrorText(_err);
 				break;
 		}
 		return error;
+	}
+
+	// 未知结果码的提示文字
+	// Shared by getErrInfo1 and getErrInfo2, so that both word an unlisted code the same way.
+	private static String unknownErrorText(int _err) {
+		return "未知错误："+_err;
 	}
 	
 	// 群操作结果码转为提示文字
@@ -85,7 +91,7 @@
 				error = "其它未知错误";
 				break;
 			default:
-				error = "未知错误："+_err;
+				error = unknownErrorText(_err);
 				break;
 		}
 		return error;
